The malformed-request test only sends its overlong line and unknown command over the shared status client, so it only checks that the same connection recovers. It never checks that one client's bad input leaves the server's other clients alone. Add a case where a second client from another address sends the same malformed requests. The shared client and a fresh connection must still be answered afterwards.

Today `malformedRequestsAreDroppedAndTheServerKeepsServing` writes a line of `StatusClientServer.MAX_LINE_LENGTH + 100` characters with no EOL, then "HELLO printer", then "VERSION 2", all through `sc`. It expects "VERSION 100" back. That shows the parser drops the junk and resynchronises on the same connection. It says nothing about isolation. A server that handles an overlong line by resetting shared state, or by closing the wrong connection, would still pass. So would one that stalls the accept loop. The server keys its replies by address, and `closingAnOlderConnectionKeepsTheNewerServed` already shows how easily per-address bookkeeping can go wrong. Whether one bad client stays contained is the gap a maintainer would close next.

The file already has what such a case needs. `connect()` binds to 127.0.0.9, which keeps the new connection apart from `sc` on 127.0.0.1. `served(Socket)` sends an icon request and reads for the 'B' of "BINARY". `handled()` does the same over `sc`. What is missing is a way to write raw text to a socket the server may already have dropped. The javadoc of `served` notes the server can close a connection ("false: it closed it"). After the overlong line it probably does, and a second write could then fail with a broken pipe. So I add a small `write(Socket, String)` helper that ignores that failure. That fits how `served` already swallows exceptions. I considered reusing `served` for the bad client. It appends an icon request and checks the answer, and whether the bad connection survives is not what this case is about, so I don't assert either way.

The new test opens `bad = connect()` and writes the same overlong line the existing test uses. It then writes "HELLO printer\r\n\r\n" and sleeps 500 ms, as the older-connection test does, to let the server process both. Next it sends "VERSION 2" over `sc` and expects "VERSION 100", and calls `handled()` to confirm the icon path answers "BINARY 0\r\n" there too. Last, it opens `good = connect()` from the same address and asserts `served(good)`. Because the server replies to an address's newest connection, `good` is what answers for 127.0.0.9, whether or not `bad` was closed.

Edge cases: the limit test allows 15 sockets besides `sc`, and this case holds at most two, both closed by try-with-resources. So it cannot exhaust slots or leak into `statusClientsPastTheLimitAreRefused`, whatever the test order. If the server blocked on the unterminated line from `bad`, "VERSION 2" over `sc` would get no reply, and `receive(5000)` would fail the test instead of hanging. No existing check changes.

With the present lines, a server that cleared every client's state after an overlong line from 127.0.0.9 passes the whole class. With the new case, `sc` would not get "VERSION 100" back, or `served(good)` would return false, and the test fails. With a correct server, `sc` gets "VERSION 100" and then "BINARY 0\r\n", and `good` reads 'B'.

@@ -190,6 +190,15 @@
 		return s;
 	}
 
+	/** Writes the text to this connection, ignoring that the server may have closed it already. */
+	static void write(Socket s, String text) {
+		try {
+			s.getOutputStream().write(text.getBytes("UTF-8"));
+		} catch (Exception e) {
+			// dropped by the server
+		}
+	}
+
 	@Test
 	public void statusClientsPastTheLimitAreRefused() throws Exception {
 		List sockets = new ArrayList();
@@ -234,4 +243,19 @@
 		sc.send("VERSION 2");
 		assertEquals("VERSION 100", sc.receive(5000));
 	}
+
+	@Test
+	public void malformedRequestsOfAnotherClientLeaveTheOthersServed() throws Exception {
+		try (Socket bad = connect()) {
+			write(bad, "x".repeat(StatusClientServer.MAX_LINE_LENGTH + 100));	// no EOL within the maximum line length
+			write(bad, "HELLO printer\r\n\r\n");
+			Thread.sleep(500);	// the server handles both
+			sc.send("VERSION 2");
+			assertEquals("VERSION 100", sc.receive(5000));
+			handled();
+			try (Socket good = connect()) {	// the address's newest connection now
+				assertTrue(served(good));
+			}
+		}
+	}
 }
